In the monthly attendance calendar, today's cell looks exactly like every other past day in the month: same weight, same dark number. A teacher scanning the grid has to count days to find where "now" is. Today's date should stand out clearly, without changing how the status corners, dimming or selection work. It should also stay readable when today is the selected cell.

Today, bindView computes `getToday().compareTo(item) >= 0` once and keeps only the boolean `isAfter`. That boolean drives three things: the text colour, the enabled state, and whether the tag survives or is replaced by `0x9999` for future days. Nothing is kept about whether the item *is* today, so nothing later can treat it differently. For a current-month item the text colour is 0xff313131 whether the item is today or the first of the month. Selection only paints the background 0xff3f88fb and never touches the number.

I will keep the comparison result in a local and derive two booleans from it. `isAfter` keeps its exact meaning (result >= 0). `isToday` means the result is 0 and `item.isCurrentMonth()` is true. I assume `SimpleDate.compareTo` returns 0 for the same year, month and day, which is what the existing `>= 0` check already relies on. I also compute `getToday()` only once, so the two flags agree even if the clock passes midnight during a bind.

The month restriction matters. When the teacher views the previous month, today can appear among the trailing cells from the next month. Those cells are disabled and dimmed at 0x80313131 on purpose, and highlighting one of them would suggest it is tappable.

The highlight is applied after the selection background is set, so it can take the selection into account. Today gets a bold typeface and the same blue the selection uses, 0xff3f88fb. If today is also the selected cell, a blue number on a blue background would vanish, so the number turns white instead.

I considered a separate drawable or background tint for today. That would compete with the selection background, which the `sts == 1` branch already owns, and with the corner images the tag switch owns. Styling the number leaves both untouched. Because the calendar probably recycles day views, the typeface must be reset to normal on every bind that is not today. Otherwise a bold number would leak into another date after scrolling. The colour needs no reset, since both branches of the `isAfter` block already set it on every bind. `Typeface` needs a new import.

Example: suppose today is 2024, month 4, day 15. The item (2024, 4, 15) in the current month currently renders with normal weight and colour 0xff313131, plus whatever corner its tag gives. With the new lines it renders bold in 0xff3f88fb, or bold white if `sts` is 1. The corner logic is unchanged either way. The item (2024, 4, 14) compares positive, so it stays normal weight and dark. The item (2024, 4, 16) compares negative, so it stays dimmed, disabled and untagged as before.

A test should pin down four cases:
- today in the current month gets bold blue text;
- today selected gets white text;
- today as an out-of-month cell stays normal and dimmed;
- a rebound non-today cell returns to normal weight.

@@ -14,6 +14,7 @@
 import static com.zendavo.iwatchteacher.ui.attendance.month.AttendanceCalendarViewModel.DAY_NO_HISTORY;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,11 @@
         }
 
         // True when the item is today or earlier; later days fall to the else branch.
-        boolean isAfter = getToday().compareTo(item) >= 0;
+        int cmpToday = getToday().compareTo(item);
+        boolean isAfter = cmpToday >= 0;
+        // Today is only emphasised inside the displayed month; its copy among a neighbouring
+        // month's leading or trailing cells stays dimmed like the rest of them.
+        boolean isToday = cmpToday == 0 && item.isCurrentMonth();
 
         if (isAfter) {
             if (item.isCurrentMonth()) {
@@ -112,10 +117,20 @@
         }
 
         // 1 marks the selected day
-        if (sts == 1) {
+        boolean selected = sts == 1;
+        if (selected) {
             dayView.setBackground(new ColorDrawable(0xff3f88fb));
         } else {
             dayView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Cells are reused, so the typeface is reset on every bind, not only set for today.
+        if (isToday) {
+            day.setTypeface(null, Typeface.BOLD);
+            // On the blue selection background a blue number would vanish, so it turns white.
+            day.setTextColor(selected ? Color.WHITE : 0xff3f88fb);
+        } else {
+            day.setTypeface(null, Typeface.NORMAL);
         }
     }
 
